The hand-raised users sheet wrapper can only recompose the sheet with the visibility it captured at construction. A host that wants the same sheet shown or hidden must rebuild the wrapper with every argument. Let callers supply the visibility for a single recomposition, leaving ordinary restarts as they are.

The wrapper recomposes the sheet purely from arguments captured at construction, and `invoke` accepts only two untyped objects, so it has no room for a different visibility. When only that one value has moved on, for example because the host wants the sheet hidden, the caller has to assemble a new wrapper with the same list, callbacks and flag words just to flip a boolean.

I want a separate entry point that takes the `Composer` and the wanted visibility and forwards everything else as captured. Making the `visible` field mutable would be shorter, but an override meant for one pass would then leak into later restarts. A new `kind` value is no better: both branches make the same call today, and a tag still cannot carry the boolean. `invoke` itself can stay untouched.

The delicate part is the first flag word. Bit 0 forces the sheet to run, and the next three bits describe its first parameter, which is `visible`. If those bits say the value is unchanged while I pass a different one, the sheet could trust them and keep state derived from the old value. So when the values differ I clear bits 1 to 3, leaving the sheet to compare for itself. When they match, the flags need no adjustment beyond bit 0. With `changed` at 50 and a captured visibility of true, a restart hands 51 to `updateChangedFlags`. Asking for true through the new path also gives 51, while asking for false gives 49, with the second parameter's bits intact.

The second flag word is forwarded as stored, since `visible` has no bits there. A test should pin down both cases, the other arguments arriving unchanged, and a later `invoke` still using the captured visibility. Callers must use the new path during composition, where the sheet normally sits; how the sheet animates a flipped value is its own concern and still has to be checked.

@@ -3,6 +3,9 @@
  * at construction. On each call it takes the Composer from the caller, sets bit 0 of the saved
  * changed flags through updateChangedFlags, and passes the second flag word as stored. Both kind
  * branches make the same call, so the kind value does not change the outcome.
+ *
+ * invokeWithVisible makes that call with a visibility chosen by the caller; the captured one is
+ * kept for later restarts.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -55,6 +58,21 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Recomposes the sheet once with the given visibility; all other arguments are the captured ones.
+     */
+    public final Object invokeWithVisible(Composer composer, boolean visible) {
+        int flags = this.changed;
+        if (visible != this.visible) {
+            // Bits 1 to 3 describe the sheet's first parameter, visible, as it was captured.
+            // Clearing them leaves the sheet to compare the new value itself.
+            flags &= ~0b1110;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        HandRaisedUsersBottomSheetKt.HandRaisedUsersBottomSheet(visible, this.users, this.onDismiss, this.onUserClick, this.onAction, this.modifier, this.counts, this.showHeader, this.onFollow, composer, updateChangedFlags, this.changedExtra);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
